When the remote service does not recognise one of the three text calls and no default implementation is set, the caller simply gets null. That is the same answer a service gives when it handles the call and returns null, so a client talking to an older service cannot tell "no text" from "call not supported". We want whoever creates the proxy to be able to ask for such a call to fail with a RemoteException naming the call. A set default implementation must still take precedence, and proxies created as they are today must behave exactly as before.

Each of the three methods follows the same pattern. It sends its transaction, keeps the boolean that transact returns in status, and looks at that boolean in only one condition: if status is false and SecondServiceStub.getDefaultImpl() is not null, the default implementation answers. In every other case the method goes on to reply.readException() and reply.readString().

The gap is in the case where status is false and there is no default. The remote has said it does not know the code, so nothing has been written to the reply. Reading an exception header from an empty Parcel yields zero, which means no exception, and reading a String from it yields null. The method then returns null as though the remote had answered. The one piece of information that separates the two situations, status, is dropped right there.

Take getText against a service that does not handle code 1, with no default set. Today transact returns false, the fallback condition fails on its second half, and the caller receives null. Now take a service that does handle code 1 and deliberately replies with null: transact returns true and the caller also receives null. With the new behaviour switched on, the first call throws a RemoteException with the text "getText (code 1) is not handled by the remote service", and the second still returns null.

The same holds for the calls with an argument. convertText("abc") sent to a service that only knows codes 1 and 2 gives null at present, which a client could easily take for a failed conversion of "abc". With the option on, it gives "convertText (code 3) is not handled by the remote service". With the option off, the result remains null, because the added check does nothing in that case and the reply is read as before.

I want this to be a choice and not a new default. Existing code creates the proxy with just the binder, and some clients may well treat null as harmless. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The stub keeps creating its proxy with the binder alone, so what it hands out does not change. Making the option reachable from there would be a separate decision about that class.

The flag belongs to the instance, not to a static like sDefaultImpl. Whether an unanswered call is an error depends on the client and the service it is bound to, and two proxies in one process can reasonably differ. A static switch would also change proxies that already exist while they are in use. A final field set in the constructor avoids that and needs no thought about threads.

For the failure itself I choose RemoteException. All three methods already declare it, so callers have to deal with it anyway and no signature changes. An UnsupportedOperationException would be unchecked and could slip past a client that handles only remote failures. It could also be confused with one that the service itself throws, since readException can rethrow that type on the client side. A dead remote normally surfaces as DeadObjectException, a subclass, so a client that cares can still separate the two.

Order matters. The check has to come after the fallback branch, so that a configured default keeps answering even on a proxy that is set to fail. It has to come before readException, because from that point on the empty reply looks like a valid one. Throwing at that spot is safe for the Parcels: it is inside the try, so the finally block still recycles reply and data.

The check is identical for all three calls apart from the name and code, so I put it in one private helper that takes status, the code and the method name. Since the code is now needed both for transact and for the message, I give the three numbers names. Otherwise a literal would appear twice in each method and the message could drift from what was really sent. The values stay 1, 2 and 3, so nothing changes on the wire.

Two comments need attention. The one on sDefaultImpl says that, while it is null, unhandled codes continue to readException and the reply read. That stops being true for a proxy that fails on them, so it has to state both outcomes. The header describes when the default implementation is used, and that is the natural place to say what happens when there is none.

There are limits I accept. The option only reacts to transact returning false. If a service accepts a code and then answers with something meaningless, the proxy cannot know, and it should not guess from a null result, because null is a legitimate answer. A null argument is likewise no special case: processText(null) is sent as before, and only the handling of the code decides whether the call fails.

Tests should use a fake IBinder whose transact returns a chosen boolean. With false and no default, each of the three methods should return null on a proxy made with one argument, and throw RemoteException naming the right method and code on one made with the flag set. With false and a default set, the default's answer should come back in both modes, with the original argument passed through. With true and a null String in the reply, null should come back in both modes. Because sDefaultImpl is static, each test has to restore it afterwards so that cases do not affect one another.

@@ -3,7 +3,9 @@
  * argument, while processText and convertText write their String after the interface token, so the
  * stub must read in that same order. The methods use transaction codes 1, 2 and 3 respectively and
  * recycle both Parcels in finally. They hand off to the static default implementation only when
- * the remote reports the code unhandled and such an implementation is set.
+ * the remote reports the code unhandled and such an implementation is set. Without one, an
+ * unhandled code reads as a null result, or raises a RemoteException if the proxy was created to
+ * fail on unhandled codes.
  */
 package app.ipc.second.core;
 
@@ -23,8 +25,36 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Transaction codes, one per method; each must match the case the stub handles it under.
+     */
+    private static final int CODE_GET_TEXT = 1;
+    private static final int CODE_PROCESS_TEXT = 2;
+    private static final int CODE_CONVERT_TEXT = 3;
+
+    /**
+     * Whether a call that neither the remote nor a default implementation handles throws instead
+     * of returning null.
+     */
+    private final boolean mFailOnUnhandled;
+
+    /**
+     * Creates a proxy whose unhandled calls return null when no default implementation is set.
+     */
     SecondServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can tell an unsupported call from a null answer.
+     *
+     * @param remote          binder to transact on
+     * @param failOnUnhandled true to throw a RemoteException when the remote does not handle a
+     *                        call and no default implementation is set
+     */
+    SecondServiceProxy(IBinder remote, boolean failOnUnhandled) {
         mRemote = remote;
+        mFailOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -44,11 +74,13 @@
         String result;
         try {
             data.writeInterfaceToken(StringDecryptor.decrypt("", "", ""));
-            boolean status = mRemote.transact(1, data, reply, 0);
+            boolean status = mRemote.transact(CODE_GET_TEXT, data, reply, 0);
             if (!status && SecondServiceStub.getDefaultImpl() != null) {
                 result = SecondServiceStub.getDefaultImpl().getText();
                 return result;
             }
+            // Must precede the reads: an empty reply passes for a successful null answer.
+            checkHandled(status, CODE_GET_TEXT, "getText");
             reply.readException();
             result = reply.readString();
         } finally {
@@ -68,13 +100,14 @@
             // The argument follows the token; a null text is written as a null String and reaches
             // the server as null.
             data.writeString(text);
-            boolean status = mRemote.transact(2, data, reply, 0);
+            boolean status = mRemote.transact(CODE_PROCESS_TEXT, data, reply, 0);
             if (!status && SecondServiceStub.getDefaultImpl() != null) {
                 // The fallback receives the caller's original argument, not anything read back
                 // from a Parcel.
                 result = SecondServiceStub.getDefaultImpl().processText(text);
                 return result;
             }
+            checkHandled(status, CODE_PROCESS_TEXT, "processText");
             reply.readException();
             result = reply.readString();
         } finally {
@@ -94,11 +127,12 @@
             data.writeString(text);
             // Code 3 pairs with the stub's case 3; a mismatched code would run a different server
             // method or none.
-            boolean status = mRemote.transact(3, data, reply, 0);
+            boolean status = mRemote.transact(CODE_CONVERT_TEXT, data, reply, 0);
             if (!status && SecondServiceStub.getDefaultImpl() != null) {
                 result = SecondServiceStub.getDefaultImpl().convertText(text);
                 return result;
             }
+            checkHandled(status, CODE_CONVERT_TEXT, "convertText");
             reply.readException();
             result = reply.readString();
         } finally {
@@ -109,8 +143,23 @@
     }
 
     /**
+     * Rejects a call that nobody handled, if this proxy was created to do so. Called after the
+     * default implementation has had its chance.
+     *
+     * @param status what transact returned; false means the remote does not know the code
+     * @param code   transaction code that was sent
+     * @param method name of the interface method, for the message
+     */
+    private void checkHandled(boolean status, int code, String method) throws RemoteException {
+        if (!status && mFailOnUnhandled) {
+            throw new RemoteException(
+                    method + " (code " + code + ") is not handled by the remote service");
+        }
+    }
+
+    /**
      * Fallback shared by all three methods; while it is null, unhandled codes continue to
-     * readException and the reply read.
+     * readException and the reply read, or throw if the proxy was created to fail on them.
      */
     public static ISecondService sDefaultImpl;
 }
